The username-skin test does not put the shared state it touches back the way it found it. Whatever the module's enabled flag was before, the test leaves it switched off. It also clears the two endpoint properties outright, even if something had set them before the test ran. Because the client is booted once and shared, a later test can find the skin changer disabled, or the profile endpoints gone, and fail for reasons unrelated to its own subject. The test should restore the flag and both properties to their earlier values. A property should end up cleared only if it was unset to begin with.

The test borrows three pieces of shared state: the skinchanger module's `values` map, its `enabled` flag, and the two system properties `visuals.profiles` and `standin.sessionserver`. Only the map is handled properly. It is copied into a `LinkedHashMap` before anything is written, and the `finally` block clears the live map and refills it from that copy. The other two are not restored, they are reset. `finally` sets `module.enabled = false` no matter what it was, and it calls `System.clearProperty` on both keys no matter what they held.

That is fine only in the lucky case where the module started disabled and neither property was set. `Host.boot()` runs in `@BeforeAll` and the module comes from `VisualsByDaldebex.visualModule`, so this is probably one client per JVM shared by every test class. Anything set up before this test, by boot or by another test, is therefore silently undone. Take a run where the module was enabled and `visuals.profiles` pointed somewhere. Today the test leaves `enabled == false` and both properties null. With the fix they come back as `true` and the earlier address. If the module was disabled and both properties were unset, the end state is the same as now: disabled and cleared.

I am fixing this the same way the map is already handled, by capturing before and putting back after. Before the `try`, I read `module.enabled` into a local, and I read both properties with `System.getProperty`, which gives null when a property is unset. The capture has to happen before the `try` because `setProperty` runs inside it. In `finally`, `enabled` gets the saved boolean. Each property goes through a small private static helper: it clears the key when the saved value is null and sets it back otherwise. I use a helper because `System.setProperty` throws on a null value, so an unset property cannot simply be "set back". Writing that branch inline twice would be noisier than one named method.

I considered a JUnit extension or a `@AfterEach` that resets everything. That would move the saved values into fields and split one test's setup from its teardown. The file already keeps its map copy as a local next to the `try`, so locals in the same spot match its style and keep the whole borrow readable in one method.

The order inside `finally` needs a second look. The resource in try-with-resources is closed before `finally` runs. So today the closing `Host.input("tick")` runs while both properties still point at a `ProfileService` that has already shut down. That does little harm while the module is being forced off. Once the earlier enabled state can come back, though, the closing tick may run with the skin changer live again. If that tick starts any look-up, it should reach the endpoints that were there before, not a dead local address. So I restore the properties before the tick rather than after. The header comment describes the old order ("followed by a tick, before the two properties are cleared"), so it has to be rewritten to say what is saved and what is put back in which order.

The module's values are still restored before the tick, as now. The tick still happens exactly once, and the test's assertions are unchanged: the status text, the `class_1043` instance check and the pixel at (10, 10). Nothing about the checks gets looser.

There are edge cases in the saved strings. An empty-string property is non-null, so it is set back as an empty string, which is what it was. A property that some other code sets while the test runs is overwritten with the pre-test value, and that is the intent. If the body throws, for example on an assertion failure, the `finally` block still restores everything, because all the saved values are captured before the `try`.

What this pins down is that running the test leaves the module's enabled flag, its values, and both endpoint properties exactly as they were beforehand. Tests that run after it then see the same shared client whether or not this one ran.

@@ -2,8 +2,9 @@
  * Sets skinchanger to the "Minecraft username" source against a local ProfileService, which
  * answers both the name look-up, through visuals.profiles, and the session server, through
  * standin.sessionserver. It then ticks until LocalAppearance reports a result and checks the
- * texture of the applied skin. The module's values are copied first and put back in finally,
- * followed by a tick, before the two properties are cleared.
+ * texture of the applied skin. The module's values, its enabled flag and both properties are
+ * saved first and put back in finally: the properties return to what they held (or are cleared,
+ * if they were unset) before the closing tick, so that tick never talks to the closed service.
  */
 package dev.daldebex.visuals.modules.cosmetics;
 
@@ -36,6 +37,10 @@
         VisualConfig.ModuleState module = VisualsByDaldebex.visualModule("skinchanger");
         // A copy, because module.values is the live map this test writes into.
         var values = new java.util.LinkedHashMap<>(module.values);
+        // The switch and both endpoints are put back as they were found, not forced off or cleared.
+        boolean wasEnabled = module.enabled;
+        String profiles = System.getProperty("visuals.profiles");
+        String sessionServer = System.getProperty("standin.sessionserver");
         try (ProfileService service = new ProfileService(Map.of("Notch", id))) {
             System.setProperty("visuals.profiles", service.address());
             System.setProperty("standin.sessionserver", service.address());
@@ -57,12 +62,21 @@
             // local service must have painted its texture that colour.
             assertEquals(0xFF000000 | (int) id.getLeastSignificantBits() & 0xFFFFFF, texture.method_4525().method_61940(10, 10));
         } finally {
-            module.enabled = false;
+            module.enabled = wasEnabled;
             module.values.clear();
             module.values.putAll(values);
+            // The service is already closed here, so the endpoints go back before the tick.
+            restoreProperty("visuals.profiles", profiles);
+            restoreProperty("standin.sessionserver", sessionServer);
             Host.input("tick");
-            System.clearProperty("visuals.profiles");
-            System.clearProperty("standin.sessionserver");
         }
     }
+
+    /** Puts a system property back to what it held before, clearing it only if it was unset then. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, previous);
+    }
 }
